A nested scroll that starts inside this layout goes no further than the layout. It accepts the scroll but does nothing with it beyond telling its listener, so a collapsing header or pull-to-refresh container further out never reacts to a list placed inside. An observer should not cut its ancestors off.

Ancestors that want nested scrolls should get the whole gesture, flings included, with the scrolling view still identified as the target, and whatever they consume should count. The listener keeps reporting what the target itself reports, which will be less when an ancestor takes a share first. If a second view starts scrolling mid-gesture, ancestors follow the newer one.

The class comment says this layout takes the parent role only to observe, and that it accepts every nested scroll a descendant starts. Accepting has a side effect that the comment does not mention. A nested-scrolling child walks up its ancestors and settles on the first one that says yes, so once this layout answers, nothing above it is asked. From then on it is the only parent the child talks to.

What it does in that position is almost nothing. `onNestedScrollAccepted`, `onStopNestedScroll` and `onNestedPreScroll` have empty bodies, `onNestedScroll` only calls the listener, and both fling callbacks return false. Any container further out that wants to collapse a header or pull down a spinner therefore gets no part of the gesture. The need is for the layout to carry on the search that it interrupts and to relay what it receives.

One simple alternative is to return false when a scroll starts, so that the child keeps looking. That breaks the layout's own job, because a parent that declines is not sent the later steps and the listener falls silent. The layout has to keep accepting and act as a relay. Another route is to make it a nested-scrolling child as well, through the support library's child helper. That works, but the ancestor would then see this layout as the target instead of the list, and some containers probably inspect the target, for instance to see whether it can still scroll up. `ViewParentCompat` lets me pass the real target through and needs only two fields of state, so I choose that.

The search belongs in `onNestedScrollAccepted`, which a child calls right after a positive answer. Starting from `getParent()`, I ask each ancestor in turn, keeping track of the direct child on the path, since the start and accept callbacks expect that view as well as the target. The first ancestor to say yes is told it is accepted and is remembered in `outerParent`, with the scrolling view in `outerTarget`. If no ancestor agrees, both stay null and the callbacks behave as they do today. Two of these layouts inside one another also work, since the outer one accepts and runs the same search from its own position.

Take a list that is about to scroll by a `dy` of 30 under a header with 20 pixels left to collapse. Today `onNestedPreScroll` leaves `consumed` at the zeros it came with, so the list scrolls the full 30, the header stays put and the listener hears a `dyConsumed` of 30. With the relay, the header's container writes 20 into `consumed[1]`, the list scrolls the remaining 10 and the listener hears 10. That smaller figure is correct, since it is what the list itself moved, but it is a difference that existing listeners can notice.

Flings follow the same pattern. With a `velocityY` of 4000, `onNestedPreFling` returns false today whatever is above. Afterwards it returns the ancestor's answer, so a container that wants the fling can claim it before the list does. `onNestedFling` passes the `consumed` flag along and returns the ancestor's answer too. With no participating ancestor both still return false, so the fling stays with the child.

The awkward case is two scrolling views inside the layout being dragged at once, or a gesture whose stop never arrives. With only a parent reference, the second start would overwrite the first, and an ancestor could be left waiting for a stop. So a new acceptance first closes whatever is still open, using the old target, and each callback relays only when its view is the current `outerTarget`. The newer gesture wins, every ancestor that accepted gets its stop, and a late stop from the older view cannot end the newer scroll. The listener is not gated this way and still hears from both views.

In `onNestedScroll` I keep the listener call first, with the same arguments, and relay afterwards. The listener then sees positions before an ancestor reacts to the unconsumed remainder, which is closest to what it sees now. The child probably works out for itself how far it was moved in the window, so I have no offset to report back. The class comment and the comment on the fling result both become incomplete, so they need new wording.

Tests should place a recording parent above the layout and check that it receives start, accept, pre-scroll, scroll, both flings and stop, with the original target each time. They should also check that a consumed value written by that parent reaches the caller's array, that an ancestor which declines is skipped in favour of one further up, and that with no willing ancestor the array stays untouched and the flings return false. A last case starts a second target before the first stops, and expects one stop for the first and no effect from its late one.

@@ -1,18 +1,24 @@
 /*
  * Frame layout that takes the nested-scrolling parent role only to observe: it accepts every
- * nested scroll a descendant starts, consumes nothing before the scroll or on fling, and forwards
- * each step's consumed and unconsumed distances to an optional listener.
+ * nested scroll a descendant starts, consumes nothing itself, and forwards each step's consumed
+ * and unconsumed distances to an optional listener. The whole gesture is also relayed to the
+ * nearest ancestor that accepts it, which may consume as if this layout were not in between.
  */
 package com.cydezo.lib.widget;
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.ViewParentCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class NestedScrollingObserverLayout extends FrameLayout implements NestedScrollingParent {
     private OnNestedScrollListener nestedScrollListener;
+    // Ancestor taking part in the current nested scroll and the view that drives it; set together.
+    private ViewParent outerParent;
+    private View outerTarget;
     private static final String ON_START_NESTED_SCROLL = "onStartNestedScroll";
 
     public void setOnNestedScrollListener(OnNestedScrollListener listener) {
@@ -46,10 +52,37 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        stopOuterNestedScroll();
+        // The target's own search ended at this layout, so carry it on from here.
+        View outerChild = this;
+        ViewParent candidate = getParent();
+        while (candidate != null) {
+            if (ViewParentCompat.onStartNestedScroll(candidate, outerChild, target, axes)) {
+                outerParent = candidate;
+                outerTarget = target;
+                ViewParentCompat.onNestedScrollAccepted(candidate, outerChild, target, axes);
+                return;
+            }
+            if (candidate instanceof View) {
+                outerChild = (View) candidate;
+            }
+            candidate = candidate.getParent();
+        }
     }
 
     @Override
     public void onStopNestedScroll(View child) {
+        if (child == outerTarget) {
+            stopOuterNestedScroll();
+        }
+    }
+
+    private void stopOuterNestedScroll() {
+        if (outerParent != null) {
+            ViewParentCompat.onStopNestedScroll(outerParent, outerTarget);
+            outerParent = null;
+            outerTarget = null;
+        }
     }
 
     @Override
@@ -60,21 +93,30 @@
             nestedScrollListener.onScrolled(target, dxConsumed,  dyConsumed,
                     dxUnconsumed,  dyUnconsumed);
         }
+        if (target == outerTarget) {
+            ViewParentCompat.onNestedScroll(outerParent, target, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed);
+        }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (target == outerTarget) {
+            ViewParentCompat.onNestedPreScroll(outerParent, target, dx, dy, consumed);
+        }
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Returning false leaves the fling to the child.
-        return false;
+        // False, when no ancestor takes the fling, leaves it to the child.
+        return target == outerTarget && ViewParentCompat.onNestedFling(outerParent, target,
+                velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        return target == outerTarget && ViewParentCompat.onNestedPreFling(outerParent, target,
+                velocityX, velocityY);
     }
 
     @Override
